The landing screen trusts its list of rotating answers completely. If the list holds a single answer, the screen freezes for good when the text should change for the first time. If it is empty or cannot be loaded, the screen crashes, and a blank entry fades in as an empty gap.

The text is only decoration, so a faulty list should never stop someone getting past this screen. Blank entries should be ignored, a lone answer shown without rotating, and the layout's text kept when nothing is usable. Each case should leave a clear log message. Healthy lists must behave as they do today.

The landing screen loads its answers in initRotatingAnswers with one call to resources.getStringArray, stores the array and posts mCycleWantAnswersRunnable at once. Nothing between the load and the post looks at what came back. The runnable then assumes a list that is long enough to choose from, and that assumption is the root of the failures I want to remove.

The worst case is a list with one entry. The index is Math.round(Math.random() * (wantToAnswers.size - 1)), which for one answer is always 0. On the first pass lastRandomIndex is -1, so 0 is accepted and the answer fades in. The runnable then reposts itself, and on the second pass the loop keeps drawing while randomIndex equals lastRandomIndex. Both are 0 from then on, so the loop never ends. It runs on the main thread, so the whole screen stops responding, including the button that is supposed to lead out of it.

An empty list fails sooner. The factor becomes -1, so the product lies between -1 and 0. A draw of 0.7 gives -0.7, which rounds to -1, equals the starting value of lastRandomIndex and is drawn again. A draw of 0.2 gives -0.2, which rounds to 0, is accepted, and wantToAnswers[0] throws an index exception. The outcome is a crash whose message talks about an array index and says nothing about a missing set of answers. If the resource cannot be found at all, getStringArray throws Resources.NotFoundException, which initRotatingAnswers lets through.

Blank entries are milder but belong to the same problem. With the entries "Learn", "" and "Run", the middle one is a perfectly valid pick today, so the text fades out and an empty string fades in, leaving a hole until the next turn. Lists like this are easy to produce when an array is translated or trimmed separately per locale, so I prefer to treat an entry without visible characters as absent rather than trust every variant of the resource to be complete.

I want the decision made once, where the answers are loaded, instead of inside the runnable. initRotatingAnswers asks for the usable answers and branches on how many there are. None means a warning and nothing else, so the text view keeps what the layout gave it. One means a warning and a single fade to that answer. Two or more means the runnable is posted exactly as now. The runnable therefore only ever starts with a list on which its loop has something different to find.

The obvious alternative is to patch the loop condition so that it gives up when only one answer exists. That cures the freeze, but the runnable would go on reposting itself and fading the same words out and back in indefinitely, which looks like a glitch, and the empty list would still need its own guard. Rewriting the pick so that it never retries is another option, but the present formula deliberately or not favours the middle answers, and a new formula would change how often each one appears. Nobody needs that for this fix, so the formula and the loop stay, and only the comment above the loop gains the reason it is safe.

Loading goes into a helper, loadUsableAnswers, which returns a List<String>. It catches only Resources.NotFoundException, logs it with the exception attached and returns an empty list. I keep the catch that narrow on purpose: any other exception from this call would be something I don't understand, and hiding it would make the screen harder to diagnose. Entries are kept when isNotBlank holds, which drops strings made only of spaces as well as empty ones. If any are dropped, one warning gives the number ignored and the total.

The lone answer should arrive with the same animation as a rotating one, so the fade can't stay buried in the runnable. I move it to fadeToAnswer, which both paths call. The durations of 1500 ms out and 1500 ms in, the two interpolators and the text swap in the end action are carried over unchanged, along with the remark that together they fill the 3000 ms repost delay. The runnable then reads as pick, fade, repost.

The lone-answer fade is started straight from initRotatingAnswers rather than through the handler. A view property animation requested before the view is attached is held back until it can run, so this is safe during creation. It also leaves nothing extra on the handler, which matters because the clean-up described in the header comment removes only the runnable. In the branches for none and one, the runnable is never posted, and removing a callback that is not queued does no harm.

The wantToAnswers field changes from a lateinit array to a list that starts empty. Filtering an array yields a list anyway, and size and indexing work the same way on both, so the pick needs no adjustment. The field is private, so its type matters to no other class. The new exception type needs an import of android.content.res.Resources, and the header comment has to describe the short-list cases, since it currently says that loading the answers is always followed by starting the runnable.

Taking the inputs again under the new behaviour: a list holding only "Learn" logs that there is a single usable answer, fades to "Learn" once and stays there. An empty list, or a missing one, leaves the layout text alone. "Learn", "" and "Run" logs one blank out of three and rotates between the other two. "Learn" and " " reduces to one usable answer and takes the no-rotation path, which shows why the count has to be taken after the filter and not before. Four filled entries pass through untouched, giving the same indices with the same weights as now.

Duplicates I leave alone. Two entries with identical words are still two indices, so the loop ends and the text simply fades to itself. That is dull but neither a freeze nor a crash, and removing duplicates would quietly alter how often a deliberately repeated answer turns up.

There is already a test that builds this activity with Robolectric and takes it through setup, so that is the natural place for coverage. It should pin down that one answer is displayed and that the main looper still goes idle after more than 3000 ms, that an empty list leaves the original text, and that a blank entry never appears over several turns. A healthy list should still change its text on every turn. Feeding in the faulty lists probably takes a qualified test resource, which still has to be checked against how the test resources are set up.

@@ -2,13 +2,16 @@
  * Shows a landing screen that fades a random answer into a text view every few seconds, unless it
  * forwards the user elsewhere first. onCreate sends the user to authentication when a remote flag
  * requires login, or to the main screen when a saved flag says the landing was already seen.
- * Otherwise it loads the answers and starts a runnable on a main-thread handler; onDestroy removes
- * that runnable. The get-started button is live only between onResume and onPause; it saves the
- * seen flag and opens the main screen.
+ * Otherwise it loads the answers, ignoring blank ones, and starts a runnable on a main-thread
+ * handler; onDestroy removes that runnable. A single usable answer is shown once without rotating,
+ * and with no usable answer the text view keeps its layout text; both cases are logged.
+ * The get-started button is live only between onResume and onPause; it saves the seen flag and
+ * opens the main screen.
  */
 package com.alrenex.taskaday3
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +35,8 @@
   @BindView(R.id.want_to_text) var mWantToText: TextView? = null
 
   private var handler: Handler? = null
-  private lateinit var wantToAnswers: Array<String>
+  // Answers with text to show; the runnable below is posted only when there are two or more.
+  private var wantToAnswers: List<String> = emptyList()
 
   private var lastRandomIndex = -1
   private val mCycleWantAnswersRunnable = object : Runnable {
@@ -42,7 +46,8 @@
         // with 0 and 3 each half as likely as the middle ones.
         return Math.round(Math.random() * (wantToAnswers.size - 1)).toInt()
       }
-      // Pick an answer different from the one shown last
+      // Pick an answer different from the one shown last. This runs only with two or more answers,
+      // so there is always another one to find; with a single answer the loop would never end.
       var randomIndex: Int
       // lastRandomIndex starts at -1, so the first pick is always accepted.
       do {
@@ -50,20 +55,7 @@
       } while (randomIndex == lastRandomIndex)
 
       lastRandomIndex = randomIndex
-      val answerToShow = wantToAnswers[randomIndex]
-
-      // A 1500 ms fade-out, a text swap in the end action, then a 1500 ms fade-in together fill
-      // the 3000 ms repost delay.
-      mWantToText!!.animate()
-          .alpha(0f)
-          .setDuration(1500)
-          .setInterpolator(FADE_OUT_TEXT_INTERPOLATOR)
-          .withEndAction(object : Runnable {
-            override fun run() {
-              mWantToText!!.text = answerToShow
-              mWantToText!!.animate().alpha(1f).setDuration(1500).setInterpolator(FADE_IN_TEXT_INTERPOLATOR)
-            }
-          })
+      fadeToAnswer(wantToAnswers[randomIndex])
 
       // Reposts itself, so answers keep cycling on the main thread until onDestroy removes it.
       handler!!.postDelayed(this, CYCLE_ANSWERS_DELAY.toLong())
@@ -100,9 +92,58 @@
     Analytics.track("authentication_screen")
   }
 
+  /**
+   * Loads the answers and starts rotating them, provided there are enough of them to rotate.
+   */
   private fun initRotatingAnswers() {
-    wantToAnswers = resources.getStringArray(R.array.iwantto_answers)
-    handler!!.post(mCycleWantAnswersRunnable)
+    wantToAnswers = loadUsableAnswers()
+    when (wantToAnswers.size) {
+      0 -> Timber.w("No usable landing answers; keeping the text from the layout")
+      1 -> {
+        // The runnable looks for an answer other than the last one, so it must not run here.
+        Timber.w("Only one usable landing answer; showing it without rotating")
+        fadeToAnswer(wantToAnswers[0])
+      }
+      else -> handler!!.post(mCycleWantAnswersRunnable)
+    }
+  }
+
+  /**
+   * Returns the answers that have text to show. They only decorate this screen, so a faulty
+   * resource is logged and gives a shorter or empty list instead of stopping the user here.
+   */
+  private fun loadUsableAnswers(): List<String> {
+    val answers = try {
+      resources.getStringArray(R.array.iwantto_answers)
+    } catch (e: Resources.NotFoundException) {
+      Timber.e(e, "The landing answers could not be loaded")
+      return emptyList()
+    }
+
+    val usableAnswers = answers.filter { it.isNotBlank() }
+    val blankCount = answers.size - usableAnswers.size
+    if (blankCount > 0) {
+      Timber.w("Ignoring blank landing answers: %d of %d", blankCount, answers.size)
+    }
+    return usableAnswers
+  }
+
+  /**
+   * Fades the current text out, swaps in the given answer and fades it back in.
+   */
+  private fun fadeToAnswer(answerToShow: String) {
+    // A 1500 ms fade-out, a text swap in the end action, then a 1500 ms fade-in together fill
+    // the 3000 ms repost delay of the rotation.
+    mWantToText!!.animate()
+        .alpha(0f)
+        .setDuration(1500)
+        .setInterpolator(FADE_OUT_TEXT_INTERPOLATOR)
+        .withEndAction(object : Runnable {
+          override fun run() {
+            mWantToText!!.text = answerToShow
+            mWantToText!!.animate().alpha(1f).setDuration(1500).setInterpolator(FADE_IN_TEXT_INTERPOLATOR)
+          }
+        })
   }
 
   override fun onResume() {
